The tick runnable that counts bonus coins has two ways to end, coin by coin or jumping to the totals, and both repeat the same wrap-up by hand. Any change to how the bonus finishes has to be made twice and could easily drift. I want a single shared wrap-up with the same behaviour as today.

Today `run` has two finishing paths. One is the `else` of the `pending == 0` branch, reached once `bonusCoins` hits 0. The other is the `pending == 1` branch. Both remove this callback from `handler`, set `bonusText` to `View.GONE`, call `quiz.saveCoins()`, and zero `rewardedAdFlag` and `bonusPending`. These five lines are copied word for word. If someone later changes the wrap-up, for example what gets reset or saved, they have to remember both copies. A missed copy would leave one way of ending the bonus with a stale flag or unsaved coins.

I want to move those five statements into one private method on the ticker and call it from both paths. It can read the `quiz` and `handler` fields directly, so it needs no parameters. I prefer this to merging the two branches into one condition, because the jump-to-totals path sets `coins`, `shownEarnedCoins` and both coin texts first, and the drain path does not. Only the shared tail should be pulled out. The method stays private, so the constructor and public fields that the rewarded-ad callback relies on do not change.

One detail is order. In the `pending == 1` branch, `removeCallbacks` currently runs before the totals are written, and after the change it runs at the end with the rest of the wrap-up. This is safe. `run` executes to completion on the handler's thread, so the copy posted at the top cannot fire in between. Either way it is removed before `run` returns. The comment saying each finishing branch removes the callback stays true.

Take two examples. With `bonusPending` 0 and `bonusCoins` 0, the tick removes itself, hides the bonus text, saves, and leaves both flags at 0, before and after the change. With `bonusPending` 1, `score` 120 and `scoreText` 30, `coins` becomes 120, `shownEarnedCoins` becomes 30, the texts show "30" and "120", and then the same five wrap-up steps run. A test should pin down both endings: no further tick runs, the bonus text is gone, `saveCoins` is called once, and both flags are 0.

@@ -50,23 +50,24 @@
             quiz.coins = value;
             quiz.endCoinsText.setText(String.valueOf(value));
          } else {
-            handler.removeCallbacks(this);
-            quiz.bonusText.setVisibility(View.GONE);
-            quiz.saveCoins();
-            quiz.rewardedAdFlag = 0;
-            quiz.bonusPending = 0;
+            finish();
          }
       } else if (pending == 1) {
-         handler.removeCallbacks(this);
          quiz.coins = this.score;
          quiz.shownEarnedCoins = this.scoreText;
          quiz.endScreenCoinsText.setText(String.valueOf(this.scoreText));
          quiz.endCoinsText.setText(String.valueOf(quiz.coins));
-         quiz.bonusText.setVisibility(View.GONE);
-         quiz.saveCoins();
-         quiz.rewardedAdFlag = 0;
-         quiz.bonusPending = 0;
+         finish();
       }
 
    }
+
+   /** Stops the ticker, hides the bonus text, saves the coins and resets both flags. */
+   private void finish() {
+      this.handler.removeCallbacks(this);
+      this.quiz.bonusText.setVisibility(View.GONE);
+      this.quiz.saveCoins();
+      this.quiz.rewardedAdFlag = 0;
+      this.quiz.bonusPending = 0;
+   }
 }
